The radio list has places for a slide listener, a tap listener and one hidden album row, but a screen has no way to supply any of them, so all three are dead. Let a screen set, replace and remove both listeners, and choose, read back or clear the hidden album row, with the list redrawing on each change without querying the store again. A tap must tell which album was hit, and album rows must record their own position. The sync and deletion rows must stay closed, visible and free of album taps, even when they reuse an album row's view.

The adapter already holds three pieces of state that a screen would want to control: slideListener, clickListener and currentIndex. All three are private. The constructor takes only a context and a list, and nothing assigns the fields afterwards. The two listeners are therefore always null and the index is always -1, which its own comment says matches no row. The code that binds rows checks the listeners faithfully, but the checks can never succeed.

The obvious part of the work is a way in. I want one setter per field, plus a getter for the index, because a screen that toggles the hidden row needs to compare against the present one. I prefer setters to a longer constructor: existing callers keep the constructor they have, a screen that needs only one of the three passes only that one, and the index has to change during the life of the list anyway.

Opening the fields is not enough, because the album branch has a trap that dead state has been covering. For a fresh album row, holder.holder is looked up on the SlideLayout before setContentView attaches the inflated row. If the holder view belongs to list_item_radio, that lookup gives null, and the first bind with a click listener fails on holder.holder.setTag(album). The function branch probably attaches its content first, and I want the same order here. Looking up after attaching also works if the SlideLayout supplies the view itself, so the new order is safe either way.

Consider a concrete case: a list with one album, no recycled view, and a click listener present. Under the present order the field is filled from a SlideLayout that does not yet contain the row, so the tag call would probably hit null. Under the new order the row is attached first, the lookup finds the view, the album goes into its tag and the listener is installed. The listener can then read the tapped album from the tag of the view it receives.

Recycling is the second concern. Both branches accept any SlideLayout as convertView, so a view that was an album row can come back as the sync or deletion row. The function branch resets the ability to slide and says why in its comment, but it does not reset the other things an album row can leave behind in that stretch of code. Once the fields can be set, those leftovers become visible defects, so the function branch has to clean them up.

The first leftover is the scroll offset. Take an album row slid open to an offset of 120 and then reused for child 0 of group 0. Today setSlideAble(false) is called and the offset is left alone there, so the sync row can appear half open, and the user probably cannot slide it back. With the reset, getScrollX() is 120, which is not 0, so the row scrolls to 0 and shows closed. A row already at 0 is left alone, which mirrors how album rows treat the same situation.

The second leftover is the hidden radio layout. Say the screen chooses index 1 in a list of three albums. Album row 1 is drawn with its radio layout hidden, and that view is later reused for the deletion row. Without a reset the deletion row would inherit the hidden layout and show blank. Setting the layout visible on every function bind removes that, and it costs nothing for rows that were never hidden.

The third leftover is the click listener with its album tag. A function row that keeps both would report a tap on an album that is no longer there. Removing the listener alone is not sufficient, because on Android View.setOnClickListener makes a view clickable even when it is given null. The holder view would go on swallowing taps meant for the list. So clearing has to drop the tag, drop the listener and then turn clickable off, in that order.

I do not want that clearing to touch views that never carried an album listener, since the layout may have its own clickable setting. The tag is a good marker, as binding always puts an Album there. I test for an Album and not merely for a non-null tag, because createHolder also tags the view it is given with an AlbumViewHolder, and that could be the same view. Screens that never set a click listener therefore see no change in how the holder view behaves.

Album rows need matching care when a listener is taken away. The present checks only install listeners and never remove them, so a recycled row would keep an old one after the field returns to null. For clicks, the same clearing routine covers it. For slides, I pass the field on even when it is null. A SlideLayout without a listener is what every album row has today, so null is probably a plain return to that state, though the setter in SlideLayout is still worth checking for it.

The function branch records groupPosition and childPosition in the holder, while the album branch does not do so where it binds its listeners. A slide listener probably gets hold of the row and may read its holder from the tag. A view reused from the deletion row would then still claim group 0, child 1, although it shows album 4. Recording the position when an album is bound gives group 1, child 4, and makes the holder trustworthy for both kinds of row.

Each setter has to make the list redraw, or the change would wait until a row happens to be bound again. The adapter's own notifyDataSetChanged rebuilds both function albums from the store every time, which is wasted work when only a listener or the hidden index has changed. I therefore notify through the superclass directly, and do nothing when the value is the same as before. This does not replace the first full notifyDataSetChanged, because the function albums stay null until it has run, and the comment should say so.

The index stays a position and not an album identity, because that is what the field already means. If the screen reorders its list, the same position stays hidden and the screen must choose again. I do not validate the value: -1 matches nothing, any other negative number matches nothing either, and a position past the end simply waits until the list is long enough. Rejecting such values would only make the order of calls matter.

Tests should pin down the joints between these parts. Binding a fresh album row with a click listener should leave the album in the holder view's tag and deliver taps. Reusing that view as a function row should give offset 0, a visible radio layout, no tag and a holder view that is not clickable. Choosing index 1 and then -1 should hide and restore that row, setting the same index twice should notify once, and none of the setters should cause a store query.

@@ -6,6 +6,9 @@
  * list_item_radio, with its views cached in an AlbumViewHolder; group 0 rows cannot slide, but
  * group 1 rows can. Covers go into the image view, and a blurred copy goes into the info layout's
  * background through BackgroundViewAware.
+ * A screen can supply a slide listener and a click listener for the album rows and can choose one
+ * album row whose radio layout is hidden. None of the three applies to the function rows, which
+ * clear whatever a recycled album row left behind.
  */
 package com.lannorix.car.adapter;
 
@@ -45,12 +48,19 @@
      */
     private ArrayList<Album> albums;
 
+    /**
+     * Handed to every album row when it is bound; null means that nobody listens for slides.
+     */
     private OnSlideListener slideListener;
 
+    /**
+     * Shared by the holder views of all album rows; null means that they take no taps.
+     */
     private View.OnClickListener clickListener;
 
     /**
-     * Child position in group 1 whose radio layout is hidden; -1 matches no row.
+     * Child position in group 1 whose radio layout is hidden; -1 matches no row. It is a plain
+     * position, so it does not follow an album that moves within the list.
      */
     private int currentIndex = -1;
 
@@ -64,6 +74,64 @@
     public RadioListAdapter(Context context, ArrayList<Album> list) {
         this.context = context;
         albums = list;
+    }
+
+    /**
+     * Sets the listener for slides on the album rows and redraws the list. The function rows
+     * cannot slide and never use it.
+     *
+     * @param listener the listener to use, or null to remove the present one
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        if (slideListener == listener) {
+            return;
+        }
+        slideListener = listener;
+        redrawRows();
+    }
+
+    /**
+     * Sets the listener for taps on the holder view of the album rows and redraws the list. The
+     * view passed to the listener carries the tapped Album as its tag.
+     *
+     * @param listener the listener to use, or null to remove the present one
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        if (clickListener == listener) {
+            return;
+        }
+        clickListener = listener;
+        redrawRows();
+    }
+
+    /**
+     * Chooses the album row whose radio layout is hidden and redraws the list; the row that was
+     * hidden before is shown again.
+     *
+     * @param index child position in the album group, or -1 to hide no row
+     */
+    public void setCurrentIndex(int index) {
+        if (currentIndex == index) {
+            return;
+        }
+        currentIndex = index;
+        redrawRows();
+    }
+
+    /**
+     * Returns the child position of the hidden album row, or -1 if none has been chosen.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Redraws the rows without rebuilding the function albums, since listeners and the hidden row
+     * do not depend on the store. It does not replace the first notifyDataSetChanged, which
+     * creates those albums.
+     */
+    private void redrawRows() {
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -232,6 +300,13 @@
             // This is set on every bind because a recycled view may have been a slidable album
             // row.
             view.setSlideAble(false);
+            // An album row can also leave behind an open slide, a click listener with its album
+            // and a hidden radio layout; none of them belongs on a function row.
+            if (view.getScrollX() != 0) {
+                view.scrollTo(0, 0);
+            }
+            clearClickListener(holder);
+            holder.radioLayout.setVisibility(View.VISIBLE);
             holder.groupPosition = groupPosition;
             holder.childPosition = childPosition;
             Album album;
@@ -309,8 +384,9 @@
                 // attaches the row afterwards.
                 View v = LayoutInflater.from(context).inflate(R.layout.list_item_radio, view, false);
                 holder = createHolder(v);
+                view.setContentView(v);
+                // The lookup searches the SlideLayout, so it has to wait until the row is attached.
                 holder.holder = view.findViewById(R.id.holder);
-                view.setContentView(v);
                 view.setTag(holder);
             }
 
@@ -326,15 +402,19 @@
                     view.scrollTo(0, 0);
                 }
 
-                if (slideListener != null) {
-                    view.setOnSlideListener(slideListener);
-                }
-
-                // The album is tagged on the holder view so the shared click listener can tell
-                // which album was tapped.
+                // The view may have been a function row or another album row, so the position is
+                // recorded again for listeners that read the holder from the row's tag.
+                holder.groupPosition = groupPosition;
+                holder.childPosition = childPosition;
+
+                // This is passed on even when null, so that a recycled row drops a listener that
+                // has been removed since.
+                view.setOnSlideListener(slideListener);
+
                 if (clickListener != null) {
-                    holder.holder.setTag(album);
-                    holder.holder.setOnClickListener(clickListener);
+                    bindClickListener(holder, album);
+                } else {
+                    clearClickListener(holder);
                 }
 
                 holder.moreButton.setVisibility(View.INVISIBLE);
@@ -431,6 +511,29 @@
     }
 
     /**
+     * Installs the shared click listener on the holder view. The album is tagged on that view so
+     * the listener can tell which album was tapped.
+     */
+    private void bindClickListener(AlbumViewHolder holder, Album album) {
+        holder.holder.setTag(album);
+        holder.holder.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Undoes bindClickListener on a recycled row. Only a view tagged with an album is touched, so
+     * a row that never had the listener keeps the settings of its layout.
+     */
+    private static void clearClickListener(AlbumViewHolder holder) {
+        if (holder.holder.getTag() instanceof Album) {
+            holder.holder.setTag(null);
+            holder.holder.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep taps from reaching the list.
+            holder.holder.setClickable(false);
+        }
+    }
+
+    /**
      * Looks up every view of a list_item_radio row under v and tags v with the holder; callers
      * fill holder.holder themselves.
      */
